The file browser list can only open one entry at a time. A tap reports its row and a long press does nothing, so a screen that wants to act on several files at once has no way to let the user pick them.

The list should offer an opt-in multi-select mode. When it is on, a long press starts selecting, and further taps add or remove rows instead of opening them. Selected rows should show as activated, the screen should learn the selected count and files, and replacing the files or turning selection off should drop the selection. With selection off, behaviour stays exactly as it is today.

Today bindFile does two things for every row. It chooses an icon: the folder icon for directories, a Glide thumbnail for names ending in .png, .jpg or .jpeg, and the generic file icon otherwise. It also attaches an anonymous View.OnClickListener that forwards holder.getAdapterPosition() to the OnFileClickListener. That listener code is written out twice. One copy sits inside the generic-icon branch, which then returns early, and an identical copy sits at the bottom for directories and images. No long-press handler is set anywhere, and the adapter holds no notion of which rows the user has picked. The only interaction the adapter can report is "open the row at this position".

That is the gap. An explorer screen that wants to delete, move or share a batch of files has nothing to build on. The activity implements OnFileClickListener and creates the adapter lazily with FileAdapter(this). Its onFileClick receives a single position and most likely opens or descends into that entry. Any multi-select would have to be bolted onto the activity, which cannot attach listeners to rows the adapter builds. The adapter is the right owner of this state, because only it binds rows and sees recycling.

I want selection to be opt-in. A new boolean field selectionEnabled defaults to false. While it is false, a long press returns false from the new OnLongClickListener and a tap goes straight to onFileClick as before. Nothing the activity does today changes. Taps are redirected only when selection is enabled and at least one row is already selected, which is what isSelectionMode checks. So the first long press starts a selection, later taps toggle rows, and deselecting the last row returns taps to their normal meaning. The usual alternative is to switch into a sticky mode on the first long press, but that needs an explicit exit path. Deriving the mode from whether the set is non-empty needs no extra flag and cannot drift out of step with the set.

Selected rows are kept as a Set of Integer adapter positions in a HashSet. I considered storing the File objects instead, since File equality is by path. But the adapter already thinks in positions: the click listener reports positions, and notifyItemChanged takes one. setFiles replaces the whole array at once, so positions never need remapping as long as setFiles drops the selection. It now does that, and it tells the selection listener only if something was actually selected. getSelectedFiles walks 0 to getItemCount() and collects files[i] for each selected index. The result comes back in list order rather than in the order rows were picked. When files is still null, getItemCount is 0 and the set is empty, so it returns an empty array rather than failing.

To make the new behaviour apply to every kind of row, I pull the listener attachment out into one private method, bindRowState(holder, position). It replaces both duplicated click blocks. The generic-icon branch still returns early after calling it. The directory and image paths call it at the bottom. Without this I would have to write the selection check and the long-press listener twice, and the two copies would drift apart. The comment that explained the early return talks about "its listener". I adjust it to say the branch has already bound its listeners and that image files reach the same call below. The bottom comment about the listener field being read on each click moves into the method's doc, because it now covers both listeners.

Inside bindRowState, setActivated(selectedPositions.contains(position)) runs on every bind. This matters because rows are recycled. A holder that showed a selected row and is rebound to an unselected one must lose the mark, just as the Glide.clear calls stop a stale thumbnail from landing on a reused icon. I use the bind-time position here on purpose. At bind time it is exactly the index into files, while getAdapterPosition is reserved for events that happen later.

The tap handler reads holder.getAdapterPosition() once at click time, as before. If isSelectionMode() is true it calls toggleSelection and returns. Otherwise it passes the same value on to onFileClick, including RecyclerView.NO_POSITION (-1) for a row that has just been removed. That keeps the pass-through behaviour the existing comment documents. toggleSelection itself ignores any position below 0 or at or above getItemCount(). A long press or a tap on a row that is animating out therefore cannot put -1 into the set, which would later break getSelectedFiles.

After toggling, I call notifyItemChanged(position) for just that row. Calling notifyDataSetChanged would also work, but it rebinds every row and restarts each Glide thumbnail load for a single tap. clearSelection does use notifyDataSetChanged. It can touch any number of rows, and the set no longer records which ones were marked once it is cleared. It returns early when nothing is selected, so setSelectionEnabled(false) on an idle adapter does not cause a redraw.

The screen needs to know when the selection changes, for example to show a count or an action bar. I add a second interface, OnSelectionChangeListener, with onSelectionChanged(int selectedCount), and a setter next to setOnFileClickListener. I keep it separate from OnFileClickListener rather than adding a method there. The activity already implements that interface, and adding an abstract method would break its compilation. Like the click listener, the selection listener field is read when each event fires, so one set after binding still takes effect.

Here is a worked example: files = [docs (a directory), a.png, notes.txt]. Today, a tap on notes.txt calls onFileClick(2), and a long press on it does nothing. With the new code and selection left off, the same tap still calls onFileClick(2). The long press returns false and is still unhandled, so nothing changes for the current activity.

With setSelectionEnabled(true), a long press on notes.txt puts 2 into the set. Row 2 rebinds as activated and the selection listener hears 1. A following tap on a.png finds isSelectionMode() true, adds 1, and reports 2. onFileClick is not called, and getSelectedFiles returns [a.png, notes.txt]. A further tap on notes.txt removes 2 and reports 1. Another tap on a.png empties the set and reports 0. After that, a tap on docs calls onFileClick(0) again.

Some edges remain. Calling setFiles with a new directory's listing while rows are selected empties the set, rebinds everything unmarked and reports 0. Turning selection off does the same through clearSelection. One side effect: registering an OnLongClickListener marks the row view long-clickable even when the listener returns false. Since an unhandled long press gives no haptic feedback and triggers nothing, the visible behaviour with selection off should be unchanged. The activated mark only shows if the row layout's background has an activated state. That is probably true of a selectable-item background, but it still has to be checked against item_file_folder.

A test should pin down several things. With selection off, a long press is unhandled and taps still reach onFileClick with the adapter position. With it on, the first long press selects and later taps toggle without calling onFileClick. Counts reported to the selection listener must match the set size after each toggle. getSelectedFiles must return files in list order. setFiles and setSelectionEnabled(false) must both clear the selection and report 0 only when something was selected. Finally, a tap carrying NO_POSITION during selection must leave the set unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a File array as rows with a name and an icon: a folder icon for directories, a
  * Glide-loaded thumbnail for names ending in .png, .jpg or .jpeg, and a generic file icon
- * otherwise. setFiles replaces the array and redraws, and a tap on any row reports its current
- * adapter position to the listener set through setOnFileClickListener. There is one view type and
- * one holder class, so onBindViewHolder casts straight to FileViewHolder.
+ * otherwise. setFiles replaces the array, drops any selection and redraws, and a tap on any row
+ * reports its current adapter position to the listener set through setOnFileClickListener. When
+ * selection is turned on through setSelectionEnabled, a long press selects a row, and while any row
+ * is selected taps toggle rows instead; selected rows are marked activated and the listener set
+ * through setOnSelectionChangeListener hears the new count. There is one view type and one holder
+ * class, so onBindViewHolder casts straight to FileViewHolder.
  */
 package com.dalvetix.remberpassword.ui.adapter;
 
@@ -20,6 +23,8 @@
 import com.dalvetix.remberpassword.UiExtensionsKt;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 文件数据适配器，将文件显示到界面上
@@ -31,6 +36,15 @@
      */
     private File[] files;
     private OnFileClickListener listener;
+    private OnSelectionChangeListener selectionListener;
+    /**
+     * Off by default, so long presses do nothing and every tap goes to listener.
+     */
+    private boolean selectionEnabled;
+    /**
+     * Adapter positions of selected rows; emptied whenever files is replaced.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<Integer>();
     private final Context context;
 
     public FileAdapter(Context context) {
@@ -75,20 +89,9 @@
                     if (!name.endsWith(".jpeg")) {
                         Glide.clear(holder.getIvIcon());
                         holder.getIvIcon().setImageResource(R.drawable.ic_file_file);
-                        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public final void onClick(View it) {
-                                FileAdapter.OnFileClickListener listener = FileAdapter.this.listener;
-                                if (listener != null) {
-                                    // The position is read through holder.getAdapterPosition() at click time, not
-                                    // captured at bind time.
-                                    listener.onFileClick(holder.getAdapterPosition());
-                                }
-
-                            }
-                        });
-                        // Returns early because this branch has already set its listener; image
-                        // files fall through to the Glide load and the listener below.
+                        this.bindRowState(holder, position);
+                        // Returns early because this branch has already bound its listeners; image
+                        // files fall through to the Glide load and the same call below.
                         return;
                     }
                 }
@@ -99,18 +102,46 @@
             Glide.with(this.context).load(files[position]).into(holder.getIvIcon());
         }
 
-        // Reached for directories and image files; the listener field is read on each click, so
-        // one set after binding still applies.
+        // Reached for directories and image files.
+        this.bindRowState(holder, position);
+    }
+
+    /**
+     * Marks the row and attaches its tap and long-press listeners for every kind of file. Both
+     * listeners read the fields on each event, so listeners set after binding still apply.
+     */
+    private void bindRowState(final FileViewHolder holder, int position) {
+        // Selected rows report the activated state for the row background to show; a recycled
+        // row drops a stale mark here.
+        holder.itemView.setActivated(selectedPositions.contains(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // The position is read through holder.getAdapterPosition() at click time, not
+                // captured at bind time.
+                int adapterPosition = holder.getAdapterPosition();
+                if (isSelectionMode()) {
+                    toggleSelection(adapterPosition);
+                    return;
+                }
                 FileAdapter.OnFileClickListener listener = FileAdapter.this.listener;
                 if (listener != null) {
                     // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the row has just
                     // been removed, and that value is passed on unchanged.
-                    listener.onFileClick(holder.getAdapterPosition());
-                }
-
+                    listener.onFileClick(adapterPosition);
+                }
+
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                if (!selectionEnabled) {
+                    // Unhandled, so a long press still does nothing while selection is off.
+                    return false;
+                }
+                toggleSelection(holder.getAdapterPosition());
+                return true;
             }
         });
     }
@@ -119,9 +150,78 @@
         this.listener = l;
     }
 
+    public final void setOnSelectionChangeListener(FileAdapter.OnSelectionChangeListener l) {
+        this.selectionListener = l;
+    }
+
+    /**
+     * Turning selection off drops any selected rows, so taps go to the file click listener again.
+     */
+    public final void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            this.clearSelection();
+        }
+    }
+
+    /**
+     * True while taps toggle rows instead of reporting them: selection is on and a row is selected.
+     */
+    public final boolean isSelectionMode() {
+        return selectionEnabled && !selectedPositions.isEmpty();
+    }
+
+    /**
+     * Selected files in list order; empty when nothing is selected.
+     */
+    public final File[] getSelectedFiles() {
+        File[] selected = new File[selectedPositions.size()];
+        int index = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected[index++] = files[i];
+            }
+        }
+        return selected;
+    }
+
+    public final void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        this.notifyDataSetChanged();
+        this.notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        // NO_POSITION (-1) from a just-removed row, or a position past the array, changes nothing.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        this.notifyItemChanged(position);
+        this.notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        FileAdapter.OnSelectionChangeListener l = this.selectionListener;
+        if (l != null) {
+            l.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
     public final void setFiles(File[] files) {
         this.files = files;
+        // Selected positions refer to the old array, so they are dropped with it.
+        boolean hadSelection = !selectedPositions.isEmpty();
+        selectedPositions.clear();
         this.notifyDataSetChanged();
+        if (hadSelection) {
+            this.notifySelectionChanged();
+        }
     }
 
     /**
@@ -153,4 +253,8 @@
     public interface OnFileClickListener {
         void onFileClick(int position);
     }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
